In the camera list a pick cannot be undone. Once the user taps an online camera it flies into the selected slot and the action button becomes enabled. From then on the only choices are to swap it for another candidate, confirm it, or leave the screen.

A user who picked by mistake and now wants no link at all has no way back to the empty slot. Tapping the selected slot in the list state should return the picked camera to the rows, at the position it was taken from, with the same kind of flight animation. It should also restore the empty-slot look and disable the button again.

Today a pick is one-way. The row click handler removes the tapped camera from connectCameraList and stores it in selectedCamera. If an earlier pick exists, that pick goes back into the list at the same index. Nothing ever sets selectedCamera back to null while the list state is showing. The action button is enabled at the end of every pick flight, so after the first pick the user can only swap, confirm or back out. The selected slot view, selectedDeviceLly, has no click handling at all, so it is the natural place for a "put it back" tap.

The slot will get this activity as its click listener. onClick will then dispatch on the view id: btnOperate keeps its status switch untouched, and a tap on the slot id goes to a new method, returnSelectedCamera. That method does nothing unless four things hold. The status is STATUS_CONNECT_LIST, there is a current pick, the list exists, and no flight is in progress. As a result, taps in the linked state, in the done state, and on the empty placeholder slot behave exactly as before.

To put the camera back where it came from, I need to know its index. I considered searching the list for a neighbour, but the index is already known at the moment of the pick: clickIndex. The camera is removed at clickIndex in the first-pick branch. In the swap branch the old pick is inserted at clickIndex, which is exactly where the new pick came from. So one new field, selectedCameraIndex, set to clickIndex in both branches, fully describes where a return should land. It is -1 when there is no pick. On return the index is checked against the current size, and anything out of range falls back to appending. After a pick the list is one shorter, so clickIndex can equal the size but never exceed it, and add(index, item) accepts that.

For example, take candidates [A, B, C] and a tap on B. Today that leaves [A, C] with B picked, and the user is stuck with B or a swap. With the new lines, selectedCameraIndex is 1. A slot tap inserts B at 1, giving [A, B, C] again, with selectedCamera null and the button disabled. A second example after a swap: from [A, C] with B picked at index 1, tapping C gives [A, B] with C picked and the index still 1. Returning C then yields [A, C, B]. The camera goes back to the position it occupied in the current list, which is what a user would expect.

The flight back needs the target row's window position, but that row only exists after the rows are rebuilt. A freshly added child has not been laid out yet, so getLocationInWindow would report the position of the row container rather than of the row. The method therefore does several things first. It rebuilds the rows with refreshConnectList and finds the returned camera's row by its tag with findViewWithTag, since rows are tagged with their list index as a boxed int. It hides that row and shows the unSelectedDeviceAnim overlay with the camera's name. It then posts the actual animation to llyDevices, so the positions are measured after layout. The animation runs from the slot to the row over 500 ms, like the existing flights, and its end handler hides the overlay and shows the row again.

If the returned camera's device no longer resolves, refreshConnectList gives it no row, and findViewWithTag returns null. In that case the camera is still back in the list, but there is nothing to fly to. The method simply stops after the rebuild, which matches how such cameras are treated everywhere else.

The slot itself returns to the list-state look: the no_a1 icon, imgDeviceBg invisible, the name hidden, and btnOperate disabled. These are the same values setStatus applies on entering STATUS_CONNECT_LIST. Confirming is therefore impossible again until a new pick finishes, which keeps the rule that onClick can rely on selectedCamera being set whenever the button is enabled.

The existing row guard looks only at selectedDeviceAnim's animation. A return flight uses unSelectedDeviceAnim, and between the post and the animation start neither overlay has a running animation. I will add a returnInFlight flag. It is set before posting and cleared when the flight ends or when the posted runnable finds the activity finishing. A small isPickAnimating method checks the flag and whether either overlay has an animation that has not ended. Both the row click handler and the slot tap use it, so rows cannot be picked while a return is landing and the slot cannot be tapped while a pick is flying. During the first-pick flight the slot stays visible, so this guard is what keeps a premature slot tap from racing the flight.

Both pick branches currently compute the slot and row coordinates with an identical dozen lines: the visible display frame top, then getLocationInWindow on selectedDeviceLly and on the row. The return flight needs the same numbers. Rather than a third copy, a private flightOffsets(row) returns {slotX, slotY, rowX, rowY}, each y reduced by the frame top. Both branches keep their local fromX, fromY, toX and toY names, read from that array, so the TranslateAnimation lines after them stay as they are. The explanatory comment in the swap branch, with its 300/900/60 example, remains accurate because the arithmetic is unchanged.

loadCameraList currently replaces the list and leaves selectedCamera as it was. With returns possible, a leftover pick would be dangerous. The list state shows an empty slot, and a slot tap could push a stale camera into a fresh list that already contains it. Following onCreate and onUnbindSuccess, the pick is probably always null at that point anyway. Still, clearing selectedCamera and selectedCameraIndex there makes the invariant explicit, and the comment has to say so. onBindSuccess and onBindFailed read selectedCamera only after a confirm in the list state, which happens after any loadCameraList, so they are unaffected.

Nothing a caller sees changes. The extras read in onCreate, the result extras on the fromAxiom path, the RegionInfo posts and the presenter request are all untouched. The launching screen only starts this activity with an intent, and the dialog listener class only holds a reference to it. The onClick comment that says only btnOperate is handled becomes false and will be reworded.

The tests should cover the list bookkeeping. A pick followed by a return restores the original order. A swap followed by a return puts the returned camera at the swap index. A return when the stored index is -1 appends. After a return the button is disabled and selectedCamera is null. A slot tap in STATUS_NOT_SUPPORT or STATUS_CONNECT_DONE, or during any flight, changes nothing. A row tap while returnInFlight is set is ignored.

@@ -108,11 +108,18 @@
 
     /**
      * Candidates still shown as rows. A pick moves its item out of this list into selectedCamera,
-     * and a later swap moves the old pick back in at the same index; selectedCamera stays null
-     * until the first pick.
+     * and a later swap moves the old pick back in at the same index; selectedCamera is null until
+     * the first pick and again after the user taps the slot to return the pick to the rows.
+     * selectedCameraIndex is the list index the current pick was taken from, or -1 without one.
      */
     public List<ConnectCameraItem> connectCameraList = null;
     public ConnectCameraItem selectedCamera = null;
+    public int selectedCameraIndex = -1;
+    /**
+     * True from the moment a returned pick's row is rebuilt until its flight back ends; the
+     * flight itself starts only after the rows have been laid out.
+     */
+    private boolean returnInFlight = false;
     /**
      * The three UI states. status starts at 0, which no branch handles, but onCreate always sets
      * one of these before any click can arrive.
@@ -159,6 +166,8 @@
         unSelectedDeviceAnim = findViewById(ResourceIdTable.unSelectedDeviceAnim);
         imgUnSelectedDevice = (ImageView) findViewById(ResourceIdTable.imgUnSelectedDevice);
         tvUnSelectedNameAnim = (TextView) findViewById(ResourceIdTable.tvUnSelectedNameAnim);
+        // Tapping the selected slot in the list state returns the pick to the candidate rows.
+        selectedDeviceLly.setOnClickListener(this);
 
         TitleBar titleBar = (TitleBar) findViewById(ResourceIdTable.title_bar);
         titleBar.setTitle(StringResourceIds21.host_association_ipc);
@@ -313,9 +322,8 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Rows are ignored while a pick animation runs; their tags are stale until the list is rebuilt.
-                            Animation running = selectedDeviceAnim.getAnimation();
-                            if (running != null && !running.hasEnded()) {
+                            // Rows are ignored while a pick or return animation runs; their tags are stale until the list is rebuilt.
+                            if (isPickAnimating()) {
                                 return;
                             }
                             // The device is resolved again at click time, and the click is dropped
@@ -337,24 +345,18 @@
                             if (selectedCamera != null) {
                                 connectCameraList.add(clickIndex, selectedCamera);
                                 selectedCamera = cameraItem;
+                                selectedCameraIndex = clickIndex;
                                 imgSelectedDevice.setImageResource(DrawableResources4.device_other);
                                 tvDeviceNameAnim.setText(selectedCamera.getCameraName());
                                 // Both positions are window coordinates minus the top of the
                                 // visible display frame. For example, a slot at window y 300 and a
                                 // row at y 900, with a frame top of 60, give fromY 240 and toY
                                 // 840.
-                                Rect rectangle = new Rect();
-                                Window window = DetectorBindCameraActivity.this.getWindow();
-                                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                                int statusBarHeight = rectangle.top;
-                                int[] location1 = new int[2];
-                                selectedDeviceLly.getLocationInWindow(location1);
-                                int[] location2 = new int[2];
-                                view.getLocationInWindow(location2);
-                                int fromX = location1[0];
-                                int fromY = location1[1] - statusBarHeight;
-                                int toX = location2[0];
-                                int toY = location2[1] - statusBarHeight;
+                                int[] flight = flightOffsets(view);
+                                int fromX = flight[0];
+                                int fromY = flight[1];
+                                int toX = flight[2];
+                                int toY = flight[3];
                                 selectedDeviceAnim.setVisibility(View.VISIBLE);
                                 imgUnSelectedDevice.setImageResource(DrawableResources4.device_other);
                                 tvUnSelectedNameAnim.setText(connectCameraList.get(clickIndex).getCameraName());
@@ -411,21 +413,15 @@
                                 // First pick: only one overlay flies into the slot, and the list
                                 // simply loses the clicked camera.
                                 selectedCamera = cameraItem;
+                                selectedCameraIndex = clickIndex;
                                 imgSelectedDevice.setImageResource(DrawableResources4.device_other);
                                 tvDeviceNameAnim.setText(selectedCamera.getCameraName());
 
-                                Rect rectangle = new Rect();
-                                Window window = DetectorBindCameraActivity.this.getWindow();
-                                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                                int statusBarHeight = rectangle.top;
-                                int[] location1 = new int[2];
-                                selectedDeviceLly.getLocationInWindow(location1);
-                                int[] location2 = new int[2];
-                                view.getLocationInWindow(location2);
-                                int fromX = location1[0];
-                                int fromY = location1[1] - statusBarHeight;
-                                int toX = location2[0];
-                                int toY = location2[1] - statusBarHeight;
+                                int[] flight = flightOffsets(view);
+                                int fromX = flight[0];
+                                int fromY = flight[1];
+                                int toX = flight[2];
+                                int toY = flight[3];
                                 selectedDeviceAnim.setVisibility(View.VISIBLE);
                                 view.setVisibility(View.INVISIBLE);
                                 TranslateAnimation ta1 = new TranslateAnimation(toX, fromX, toY, fromY);
@@ -466,6 +462,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a pick, swap or return flight is under way, including the short wait between
+     * rebuilding the rows for a return and starting its flight.
+     */
+    private boolean isPickAnimating() {
+        if (returnInFlight) {
+            return true;
+        }
+        Animation pickAnim = selectedDeviceAnim.getAnimation();
+        if (pickAnim != null && !pickAnim.hasEnded()) {
+            return true;
+        }
+        Animation returnAnim = unSelectedDeviceAnim.getAnimation();
+        return returnAnim != null && !returnAnim.hasEnded();
+    }
+
+    // Returns {slotX, slotY, rowX, rowY}: the window positions of the selected slot and the given
+    // row, each y reduced by the top of the visible display frame.
+    private int[] flightOffsets(View row) {
+        Rect rectangle = new Rect();
+        Window window = DetectorBindCameraActivity.this.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        int statusBarHeight = rectangle.top;
+        int[] location1 = new int[2];
+        selectedDeviceLly.getLocationInWindow(location1);
+        int[] location2 = new int[2];
+        row.getLocationInWindow(location2);
+        return new int[]{location1[0], location1[1] - statusBarHeight,
+                location2[0], location2[1] - statusBarHeight};
+    }
+
+    /**
+     * Undoes the current pick: the camera goes back into connectCameraList at the index it was
+     * taken from, the slot shows the empty list-state look again and the action button is
+     * disabled. The rows are rebuilt first, and once they are laid out the unselected overlay
+     * flies from the slot to the returned camera's row. Outside the list state, without a pick,
+     * or while any flight runs, the tap is ignored.
+     */
+    public final void returnSelectedCamera() {
+        if (status != STATUS_CONNECT_LIST || selectedCamera == null || connectCameraList == null
+                || isPickAnimating()) {
+            return;
+        }
+        final ConnectCameraItem returningCamera = selectedCamera;
+        int index = selectedCameraIndex;
+        if (index < 0 || index > connectCameraList.size()) {
+            index = connectCameraList.size();
+        }
+        connectCameraList.add(index, returningCamera);
+        selectedCamera = null;
+        selectedCameraIndex = -1;
+        btnOperate.setEnabled(false);
+        imgDevice.setImageResource(DrawableResources4.no_a1);
+        imgDeviceBg.setVisibility(View.INVISIBLE);
+        tvDeviceName.setVisibility(View.GONE);
+        refreshConnectList();
+        // A camera whose device no longer resolves gets no row, so there is nothing to fly to.
+        final View targetRow = llyDevices.findViewWithTag(index);
+        if (targetRow == null) {
+            return;
+        }
+        imgUnSelectedDevice.setImageResource(DrawableResources4.device_other);
+        tvUnSelectedNameAnim.setText(returningCamera.getCameraName());
+        unSelectedDeviceAnim.setVisibility(View.VISIBLE);
+        targetRow.setVisibility(View.INVISIBLE);
+        returnInFlight = true;
+        // The new row has no position until layout, so the flight is started afterwards.
+        llyDevices.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    returnInFlight = false;
+                    return;
+                }
+                int[] flight = flightOffsets(targetRow);
+                TranslateAnimation ta = new TranslateAnimation(flight[0], flight[2], flight[1], flight[3]);
+                ta.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        returnInFlight = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        unSelectedDeviceAnim.setVisibility(View.GONE);
+                        targetRow.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                ta.setDuration(500);
+                unSelectedDeviceAnim.startAnimation(ta);
+            }
+        });
     }
 
     /**
@@ -532,8 +631,12 @@
                 connectItems.add(cameraItem);
             }
         }
-        // The list is replaced wholesale; selectedCamera is left as it was.
+        // The list is replaced wholesale and any earlier pick is dropped: the list state shows an
+        // empty slot, and a leftover pick could otherwise be returned into a list that already
+        // holds it.
         connectCameraList = connectItems;
+        selectedCamera = null;
+        selectedCameraIndex = -1;
         // setStatus then builds the rows from this list.
         setStatus(STATUS_CONNECT_LIST);
     }
@@ -603,7 +706,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnOperate is handled, and its action follows status.
+        // btnOperate's action follows status; a tap on the selected slot returns the pick to the
+        // candidate rows.
         if (view.getId() == ResourceIdTable.btnOperate) {
             switch (status) {
                 case STATUS_NOT_SUPPORT:
@@ -648,6 +752,8 @@
                     finish();
                     break;
             }
+        } else if (view.getId() == ResourceIdTable.selectedDeviceLly) {
+            returnSelectedCamera();
         }
     }
 }
